A file whose text is entirely removed by filtering is only recognised as completely filtered when one single deletion spans it from start to end. If several deletions that touch or overlap cover the same text between them, the check answers no, although nothing of the file is left. Callers then treat such a file as if it still had content. The check should answer yes whenever the deletions together cover the whole text, in whatever order they are held, including ranges reaching past the text's bounds. For an empty text any deletion is enough. Files with an uncovered gap, or without deletions, must still count as not completely filtered.

isFilteredCompletely is meant to tell whether the file as a whole is filtered, but the present condition answers a narrower question. It demands that filterDeletions has exactly one element, that this element starts at offset 0, and that it ends at text.length(). The comment above the return says openly that several deletions covering the text together do not count. So the result depends on how the filtered ranges happen to be cut up, not on whether any text survives.

That matters because the split is incidental. Two filters that each remove part of a file, or one filter that matches twice in a row, can plausibly leave adjoining or overlapping deletions, and whether those get merged before they reach this class is something I would still have to check. I know that CodeChangeIndexSynchronizer branches on this method, so a file with nothing left in it takes the branch for files that still have content, merely because two ranges were recorded in place of one.

Take a text of length 10 with the deletions 0 to 4 and 4 to 10. Today size() is 2, the first comparison fails and the method returns false, although every character is deleted. With the new code the covered end starts at 0, moves to 4 after the first deletion and to 10 after the second, and 10 reaches the text length, so the answer is true. A text with 0 to 4 and 6 to 10 is different: the covered end stops at 4 because the next deletion starts at 6, characters 4 and 5 survive, and the answer is false both before and after.

The natural way to decide this is to sort the deletions by start offset and sweep over them once, keeping the end of the stretch covered so far without a gap. The present comparison with text.length() shows that end offsets are exclusive, so a deletion starting exactly at the covered end continues the stretch, and only a start strictly greater than it is a gap. Taking the maximum of the old covered end and the new end offset is needed for nested ranges: with 0 to 10 and 2 to 5, simply assigning the end would drop back to 5 and give a wrong false.

I considered two shortcuts. Summing up the deletion lengths and comparing the sum with the text length needs no sorting, but it goes wrong as soon as ranges overlap: 0 to 6 and 2 to 6 add up to 10 and would pass for a text of length 10 whose last four characters are untouched. Running the text through the filter again and testing for an empty result would be correct too, but it builds a string just to answer a question that the offsets already settle.

I do not want to rely on the order of filterDeletions, since nothing in the method guarantees one, and I should not reorder the field either, as other code may read it and it may well be unmodifiable. The sweep therefore works on a sorted ArrayList copy. Sorting needs Comparator from java.util, which has to be imported; ArrayList and List are already there. The lists involved are probably short, so the copy costs little.

At the edges, a null text still gives false, and so does an empty list of deletions, which has to be tested explicitly because an empty text would otherwise count as covered with nothing filtered. An empty text with a deletion 0 to 0 stays true; with the sweep any deletion is enough there, since no character can survive. I compare with greater-or-equal, so a deletion running past the end of the text now counts as covering it, where the strict equality said no. That fits the meaning of the check, and such offsets should hardly occur in practice.

A test should pin down the single full deletion, two touching deletions in both orders, overlapping and nested ones, a gap in the middle, and uncovered characters at the start and at the end. For a text of length 10, the deletion 1 to 10 must give false because the covered end never leaves 0, and 0 to 9 must give false because it stops one short. The empty text with and without a deletion completes the set. The Javadoc should also state the wider meaning, and the old comment about a single deletion has to go, since it would no longer be true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.element_details.TokenElementDetailBase;
@@ -144,12 +145,35 @@
     }
 
     /**
-     * Checks whether the file is as a whole filtered.
+     * Checks whether the file is as a whole filtered, i.e. whether the filter deletions together cover the
+     * entire text. The deletions may touch or overlap each other and may be held in any order.
      */
     public boolean isFilteredCompletely() {
-        // True only when a single deletion spans the whole text, from offset 0 to its length;
-        // several deletions that together cover the text do not count. For a text of length 10
-        // this needs exactly one deletion 0 to 10.
-        return this.filterDeletions.size() == 1 && this.text != null && this.filterDeletions.get(0).getStartOffset() == 0 && this.filterDeletions.get(0).getEndOffset() == text.length();
+        // Without any deletion nothing is filtered, not even an empty text.
+        if (this.text == null || this.filterDeletions.isEmpty()) {
+            return false;
+        }
+        return getFilteredPrefixLength() >= this.text.length();
+    }
+
+    /**
+     * Returns the offset up to which the text is covered by filter deletions without a gap, starting at
+     * offset 0. This is 0 if the beginning of the text is not filtered.
+     */
+    private int getFilteredPrefixLength() {
+        // Sort a copy, as the order of the stored deletions must not change.
+        List<Deletion> sortedDeletions = new ArrayList<>(this.filterDeletions);
+        sortedDeletions.sort(Comparator.comparingInt(Deletion::getStartOffset));
+
+        int coveredEnd = 0;
+        for (Deletion deletion : sortedDeletions) {
+            // End offsets are exclusive, so a deletion starting at coveredEnd leaves no gap.
+            if (deletion.getStartOffset() > coveredEnd) {
+                break;
+            }
+            // A deletion nested in an earlier one must not move the end backwards.
+            coveredEnd = Math.max(coveredEnd, deletion.getEndOffset());
+        }
+        return coveredEnd;
     }
 }
